getPushMessage in the push-message control is one long method. An anonymous callback in it holds the request, the login check, the success and failure branches, and the nested float-view condition, and the thread-pool choice follows it. Which outcome leads to the float view, which leads to the callback, and which leads to nothing is hard to see at a glance. I want the method split into readable parts with no change in behaviour. The same exception text, login check, float-view condition, failure code and executor choice must stay as they are today.

Today getPushMessage does everything in one place. It stores the callback and cancels any unfinished task. It then builds a BaseAsyncTask around an anonymous RequestCallBack whose doInBackground and onResponse hold all of the logic, and it picks between executeOnExecutor and execute depending on TelephoneUtil.hasHoneycomb(). The callback is roughly forty lines of nested try, if and else inside a constructor argument. The three things a reader actually wants to know sit deep in that nesting: when the float view appears, when the callback fires, and when nothing happens at all.

I want the anonymous RequestCallBack to delegate. doInBackground will return the result of a private method on the control that does the TypeToken plus RequestApi call inside the same try and catch. onResponse will hand errCode and response to a private handler. The handler keeps the login guard and splits into two small named steps: one shows the top content and the other notifies the failure. The executor choice moves into its own private method, so getPushMessage reads as store callback, cancel, build task, start task.

I considered a named inner class that implements RequestCallBack in place of the anonymous one. That only relocates the same nesting, and it would still reach into outer fields. Private methods on the control itself are simpler. mContext, mActionCallBack and mBaseAsyncTask are already fields, and the anonymous callback already reads mContext and mActionCallBack through the enclosing instance, so nothing new has to be passed around. onPreExecute stays empty in the anonymous class, because that is where the interface wants it.

The request method needs care so that error reporting stays identical. The original catches Exception around both the TypeToken construction and RequestApi.getPushMessage, and it throws a fresh ApiException2 built from KvStore's getStringOrResource with the key galroren_java_control_getmsg_fail. The new method keeps the whole body inside one try and catch Exception, with the same message lookup. Any ApiException2 that RequestApi throws is still caught and replaced, as before. The return type can be ResultWrapper<TopContentInfo> because the original already assigned the call's result to that type. doInBackground still declares Object, so the caller of the callback sees no difference.

I keep the login check as the first thing the response handler does, and it runs when the response arrives. That matters because the existing comment says a user who logs out during the request sees neither the view nor a callback. Evaluating YLGame.isLogin() any earlier would break that. The comment moves along with the check.

For the success branch, the original tests resultVo.getData() != null && !TextUtils.isEmpty(resultVo.getData().getTopContent()) and shows the view only then. The new helper receives the TopContentInfo once and returns early when it is null or its top content is empty. That is the exact negation, by De Morgan, so the view appears in precisely the same cases. getData() is now called once rather than twice. That should be harmless because it is probably a plain getter on the response wrapper, though that still has to be checked. The cast to ResultWrapper<TopContentInfo> stays an unchecked cast, as it is today, so the compiler reports the same warning as now.

For the failure branch, I deliberately read mActionCallBack from the field inside the notify helper rather than capturing the argument in a local final. The original anonymous class reads the field at response time, and capturing it instead would be a behaviour change. If a cancelled earlier task still delivered a response after a second getPushMessage call, it would use the new callback today and would then use the old one. The refactor should not decide that question. The null check stays too, because both the notice-info control and the control manager call getPushMessage(null). For those callers a failure remains silent.

Two examples with a logged-in user. Suppose errCode is 1 and the data carries an empty top content. Today the condition's right side is false, nothing is shown and no callback fires. With the new lines the helper sees an empty top content, returns early, and again nothing is shown and no callback fires. Now suppose errCode is any value other than 1 and the callback is non-null. Today the else branch calls onActionResult(2, null), and so does the new notify helper. If the user is not logged in, both versions return before looking at errCode at all.

One edge case is errCode 1 with a null response. Today resultVo.getData() throws a NullPointerException on the main thread. The new line casts the same null and calls getData() on it, so it throws at the same point. I am not guarding against it, because that would be a behaviour change and not part of this cleanup. The executor method copies the branch unchanged: THREAD_POOL_EXECUTOR with new Void[0] when hasHoneycomb() is true, and plain execute otherwise. The API 11 comment moves with it. cancelTask is untouched, and the header comment stays accurate because every described behaviour is preserved.

No caller changes. getPushMessage(ActionCallBack) and cancelTask() keep their signatures and remain public. All new members are private, so the control manager and notice-info controls compile as before.

Tests should pin down the response handler's cases. When not logged in, there must be no view and no callback for any errCode. When errCode is 1, the view must appear only for non-null data with non-empty top content, and the callback must never fire. When errCode is anything else, onActionResult(2, null) must fire exactly once if a callback was given, and nothing must happen with null. A test of the background step should check that any exception from the request comes out as an ApiException2 carrying the get-message-fail text.

@@ -39,6 +39,21 @@
         super(context);
     }
 
+    /**
+     * Runs the push-message request on the background thread. Every exception is reported with
+     * the stored get-message-fail text.
+     */
+    private ResultWrapper<TopContentInfo> loadPushMessage() throws ApiException2 {
+        try {
+            // The anonymous TypeToken keeps ResultWrapper<TopContentInfo> intact for RequestApi.
+            Type type = new TypeToken<ResultWrapper<TopContentInfo>>() {
+            }.getType();
+            return RequestApi.getPushMessage(type);
+        } catch (Exception e) {
+            throw new ApiException2(KvStore.getInstance().getStringOrResource(mContext, "galroren_java_control_getmsg_fail"));
+        }
+    }
+
     public void getPushMessage(ActionCallBack getCodeCallBack) {
         // May be null, as when GetNoticeInfoControl starts this request; then failures are silent.
         mActionCallBack = getCodeCallBack;
@@ -47,42 +62,12 @@
 
             @Override
             public Object doInBackground() throws ApiException2 {
-                try {
-                    // The anonymous TypeToken keeps ResultWrapper<TopContentInfo> intact for
-                    // RequestApi.
-                    Type type = new TypeToken<ResultWrapper<TopContentInfo>>() {
-                    }.getType();
-                    ResultWrapper<TopContentInfo> baseResponse = RequestApi.getPushMessage(type);
-                    return baseResponse;
-                } catch (Exception e) {
-                    // Every exception is reported with the stored get-message-fail text.
-                    throw new ApiException2(KvStore.getInstance().getStringOrResource(mContext, "galroren_java_control_getmsg_fail"));
-                }
+                return loadPushMessage();
             }
 
             @Override
             public void onResponse(int errCode, String message, Object response) {
-                // Checked when the response arrives, so a user who logs out during the request
-                // sees neither the view nor a callback.
-                if (!YLGame.isLogin()) {
-                    return;
-                }
-
-                if (errCode == 1) {
-                    ResultWrapper<TopContentInfo> resultVo = (ResultWrapper<TopContentInfo>) response;
-                    // Both checks are needed: a null data object or an empty or null top content
-                    // means nothing is shown.
-                    if (resultVo.getData() != null && !TextUtils.isEmpty(resultVo.getData().getTopContent())) {
-                        FloatWindowManager.getInstance().showTopWarnFloatView(mContext, resultVo.getData());
-                    }
-                } else {
-                    // Only the failure path notifies the callback; a success, shown or not,
-                    // produces no callback at all.
-                    if (mActionCallBack != null) {
-                        mActionCallBack.onActionResult(2, null);
-                    }
-
-                }
+                handlePushMessageResponse(errCode, response);
             }
 
             @Override
@@ -90,14 +75,38 @@
 
             }
         });
-        // executeOnExecutor is available only from API 11; there the shared pool runs this task in
-        // parallel with others.
-        if (TelephoneUtil.hasHoneycomb()) {
-            mBaseAsyncTask.executeOnExecutor(
-                    AsyncTask.THREAD_POOL_EXECUTOR,
-                    new Void[0]);
+        executeTask();
+    }
+
+    /**
+     * Handles a finished push-message request. The login check runs when the response arrives,
+     * so a user who logs out during the request sees neither the view nor a callback.
+     */
+    private void handlePushMessageResponse(int errCode, Object response) {
+        if (!YLGame.isLogin()) {
+            return;
+        }
+        if (errCode == 1) {
+            showTopContent(((ResultWrapper<TopContentInfo>) response).getData());
         } else {
-            mBaseAsyncTask.execute(new Void[0]);
+            // Only the failure path notifies the callback; a success, shown or not,
+            // produces no callback at all.
+            notifyFailure();
+        }
+    }
+
+    private void showTopContent(TopContentInfo topContentInfo) {
+        // A null data object or an empty or null top content means nothing is shown.
+        if (topContentInfo == null || TextUtils.isEmpty(topContentInfo.getTopContent())) {
+            return;
+        }
+        FloatWindowManager.getInstance().showTopWarnFloatView(mContext, topContentInfo);
+    }
+
+    private void notifyFailure() {
+        // Null when the caller passed no callback; then failures are silent.
+        if (mActionCallBack != null) {
+            mActionCallBack.onActionResult(2, null);
         }
     }
 
@@ -107,4 +116,18 @@
             mBaseAsyncTask.onCancel();
         }
     }
+
+    /**
+     * Starts mBaseAsyncTask. executeOnExecutor is available only from API 11; there the shared
+     * pool runs this task in parallel with others.
+     */
+    private void executeTask() {
+        if (TelephoneUtil.hasHoneycomb()) {
+            mBaseAsyncTask.executeOnExecutor(
+                    AsyncTask.THREAD_POOL_EXECUTOR,
+                    new Void[0]);
+        } else {
+            mBaseAsyncTask.execute(new Void[0]);
+        }
+    }
 }
